The type of a form-property may be given in short form, but only seven names are understood: String, Boolean, Integer, Double, BigInteger, BigDecimal and Date. Other common wrapper names such as "Long" or "Float" are passed on as they are. So is the array form, "String[]". A project cannot add short names of its own, such as one for a money type, without editing this class.

Wanted: a larger set of built-in short names, with each one also understood in its "[]" array form. Callers should be able to register, remove and list their own short names. Names that are not short names must behave exactly as today.

Today `setType` is a chain of seven `if` statements. Each one compares the incoming string with one literal and, on a match, prefixes a package name. After a match the value holds a dot, so no later check can fire. The value is then handed to `super.setType`. The mapping is hard-coded in the method body, and that is the root of all three gaps. A new short name means another copy of the same three-line block. There is no way to expand a name written with an array suffix. And nothing outside the class can take part.

The effect is easy to see with three inputs. With "Integer" the current code gives "java.lang.Integer", which the `ConfigWriterTest` relies on. With "Long" none of the seven literals match, so the base class receives "Long" unchanged and `getType()` returns "Long". With "String[]" the exact comparison against "String" fails, so "String[]" is stored as is. That sits badly next to the fact that plain "String" is expanded. The Struts base class accepts array property types written with a trailing "[]", so a user writing the array form of a short name is a realistic case.

I want the mapping to be data rather than control flow. A static `Map` from short name to full class name replaces the `if` chain. The file already imports `HashMap` and `Map`, so no new import is needed. The table is filled in a static block with the seven existing names and their exact expansions. I also add the remaining common wrapper names: Character, Byte, Short, Long and Float, each to its `java.lang` class. Every name that is expanded today is still expanded to the same string.

The order of static initialisation matters here. `defaultConfig` is a static field that builds an instance when the class loads. If that construction ever reached `setType`, and the table were declared below it, the lookup would hit a null map. I therefore declare the table and its static block above `defaultConfig`, and I say so in the field comment. `ID` has no initialiser, so moving other static members around it changes nothing about the ids handed out.

The lookup itself goes into one public static method, `resolveType`. Exposing it lets the loader or an editor resolve a name without creating an instance. `setType` shrinks to a single call, `super.setType(resolveType(type))`. The method first strips every trailing "[]" pair and looks up the remaining base name. If a full name is found, it puts the stripped suffix back on. If the base name is not a short name, it returns the input string unchanged. So "String[]" becomes "java.lang.String[]", "Long" becomes "java.lang.Long", and "java.lang.Integer", "int" and null come back exactly as they went in.

For the user-defined part I add `registerTypeAlias(alias, type)`, `unregisterTypeAlias(alias)` and `getTypeAliases()`. Registering returns the previous mapping, the way `Map.put` does. It may override a built-in name on purpose, because a project may want "Date" to mean `java.sql.Date`. `getTypeAliases` returns a copy, so callers cannot change the table behind the lock.

These methods are static because the table is shared by every instance. That makes concurrent access a real possibility, for example a loader parsing while some setup code registers names. Registration, removal and copying are `synchronized` static methods. `resolveType` takes the same class lock only around the `get`. The string work is done outside the lock.

Validation keeps the table from holding entries that can never match or that clash with the suffix handling. An alias may not be null or empty, may not contain a dot (it would look like a full name), and may not contain "[" (the array suffix is peeled off before lookup). A target type may not be null or empty. Either fault throws `IllegalArgumentException` with the offending value in the message. The target is stored as given and not resolved again. A registration such as "Money" mapped to "BigDecimal" therefore yields "BigDecimal", not the `java.math` name. I document that resolution takes a single step rather than chasing chains, which could loop.

Edge cases in the suffix handling: the input "[]" strips to an empty base, and since an empty alias can never be registered it comes back unchanged. "Integer[][]" strips both pairs and becomes "java.lang.Integer[][]". "[]Integer" does not end with "[]", so nothing is stripped. Its full text is looked up, and since no alias can contain "[", nothing is found and it is returned unchanged. Matching stays exact and case-sensitive, as the old comment promised, so "integer" is still passed on untouched.

One visible consequence has to be stated plainly. `updateElement` writes `getType()` into the "type" attribute. A config that used "Long" or "String[]" will therefore be written back with the full name, just as "Integer" already is today. That follows directly from the request and matches the existing behaviour for the old names.

I considered keeping the `if` chain and only adding more branches plus a suffix check. That would grow the method further and still leave users unable to add names. I also considered an instance-level table. But the expansion is a property of how the application reads configs, not of any one form-property, and an instance table would force every caller to repeat its registrations. A shared static table with explicit registration is the smallest design that covers all three needs.

The comments must follow the code. The class Javadoc gains a paragraph saying short names, their array form and registration are supported. The `setType` Javadoc and its inline comment now describe the table lookup and the array example instead of the fixed list. The sentence about the base class receiving the expanded name, so that `getType()` returns it, stays, because it is still true.

Tests should pin down several things. "Integer" must still give "java.lang.Integer", and "BigDecimal" "java.math.BigDecimal". "Long" must now give "java.lang.Long", and "String[]" "java.lang.String[]". Null, "int" and "java.util.Date" must pass through unchanged. A registered alias must resolve in both plain and array form, and must stop resolving after it is unregistered. Registering "a.b" or "X[]" must throw. A test that registers a custom name must unregister it afterwards so other tests do not see it. Mutating the map returned by `getTypeAliases` must not change what `setType` does.

@@ -11,10 +11,37 @@
  * <p>
  * 实现了以XML格式输出配置信息的方法，实现了获取子标签的方法。
  * 
+ * <p>
+ * type属性可以使用简写的类型名，例如"Integer"、"Long"，也可以使用数组形式，如"String[]"，
+ * 由setType()补全为完整的类名。除内置的简写外，还可以用registerTypeAlias()登记自己的简写。
+ * 
  * @see BrivaVikConfigLoader
  */
 public class FormPropertyConfig extends org.apache.struts.config.FormPropertyConfig
 		implements ConfigWriter {
+
+	/**
+	 * Short type names accepted by setType, mapped to the full class names they stand for.
+	 * Lookups are exact and case-sensitive. All access is guarded by the class lock.
+	 * <p>
+	 * Declared before defaultConfig so the table is filled before the first instance exists.
+	 */
+	private static final Map typeAliases = new HashMap();
+
+	static {
+		typeAliases.put("String", "java.lang.String");
+		typeAliases.put("Boolean", "java.lang.Boolean");
+		typeAliases.put("Character", "java.lang.Character");
+		typeAliases.put("Byte", "java.lang.Byte");
+		typeAliases.put("Short", "java.lang.Short");
+		typeAliases.put("Integer", "java.lang.Integer");
+		typeAliases.put("Long", "java.lang.Long");
+		typeAliases.put("Float", "java.lang.Float");
+		typeAliases.put("Double", "java.lang.Double");
+		typeAliases.put("BigInteger", "java.math.BigInteger");
+		typeAliases.put("BigDecimal", "java.math.BigDecimal");
+		typeAliases.put("Date", "java.util.Date");
+	}
 
 	/**
 	 * 和<code>org.apache.struts.config.FormPropertyConfig</code>一样，
@@ -104,41 +131,86 @@
     }
 
     /**
+     * 登记一个type的简写名。之后setType()收到这个简写或其数组形式（如"简写[]"）时，
+     * 会把它补全为给定的类名。已登记的简写（包括内置的简写）会被覆盖。
+     * <p>类名按原样使用，不会再次查找简写。
+     * 
+     * @param alias 简写名，不能为空，不能含有"."或"["
+     * @param type 完整的类名，不能为空
+     * @return 此简写原来对应的类名，原来没有登记时返回null
+     * @throws IllegalArgumentException 简写名或类名不合法时
+     */
+	public static synchronized String registerTypeAlias(String alias, String type) {
+		if (alias == null || alias.length() == 0 || alias.indexOf('.') >= 0
+				|| alias.indexOf('[') >= 0) {
+			throw new IllegalArgumentException("Invalid type alias: " + alias);
+		}
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("Invalid type for alias " + alias + ": " + type);
+		}
+		return (String) typeAliases.put(alias, type);
+	}
+
+    /**
+     * 取消一个type简写名的登记。
+     * 
+     * @param alias 简写名
+     * @return 此简写原来对应的类名，没有登记时返回null
+     */
+	public static synchronized String unregisterTypeAlias(String alias) {
+		return (String) typeAliases.remove(alias);
+	}
+
+    /**
+     * 返回当前登记的全部type简写名及其类名的副本。
+     * 
+     * @return 简写名到类名的Map副本，修改它不影响登记
+     */
+	public static synchronized Map getTypeAliases() {
+		return new HashMap(typeAliases);
+	}
+
+    /**
+     * 将简写的type补全为完整的类名。
+     * <p>末尾的"[]"会先去掉再查找，补全后再接回去，例如"String[]"得到"java.lang.String[]"。
+     * 不是简写的type（包括null和完整的类名）原样返回。
+     * 
+     * @param type 输入的type
+     * @return 补全后的type
+     */
+	public static String resolveType(String type) {
+		if (type == null) {
+			return null;
+		}
+		// Peel off trailing "[]" pairs so "String[]" resolves like "String" and keeps its suffix.
+		int end = type.length();
+		while (end >= 2 && type.startsWith("[]", end - 2)) {
+			end -= 2;
+		}
+		String fullName;
+		synchronized (FormPropertyConfig.class) {
+			fullName = (String) typeAliases.get(type.substring(0, end));
+		}
+		if (fullName == null) {
+			return type;
+		}
+		return fullName + type.substring(end);
+	}
+
+    /**
      * 标准化输入的property的type值
-     * <p>将常用的简写类型名补全为完整的类名。
+     * <p>将登记过的简写类型名（及其数组形式）补全为完整的类名。
      * 
      * @param type 输入的property的type
+     * @see #resolveType(String)
      */
 	public void setType(String type) {
-		// Only these exact, case-sensitive short names are expanded. For example, "Integer"
-		// becomes "java.lang.Integer" and "BigDecimal" becomes "java.math.BigDecimal". Anything
-		// else, including null, "int" or an already full name, is passed on unchanged.
-		if (type != null && "String".equals(type)) {
-			type = "java.lang." + type;
-		}
-		// After one match the value carries a package prefix, so no later check can match it
-		// again.
-		if (type != null && "Boolean".equals(type)) {
-			type = "java.lang." + type;
-		}
-		if (type != null && "Integer".equals(type)) {
-			type = "java.lang." + type;
-		}
-		if (type != null && "Double".equals(type)) {
-			type = "java.lang." + type;
-		}
-		if (type != null && "BigInteger".equals(type)) {
-			type = "java.math." + type;
-		}
-		if (type != null && "BigDecimal".equals(type)) {
-			type = "java.math." + type;
-		}
-		if (type != null && "Date".equals(type)) {
-			type = "java.util." + type;
-		}
+		// Exact, case-sensitive lookup in typeAliases. For example, "Integer" becomes
+		// "java.lang.Integer" and "Long[]" becomes "java.lang.Long[]". Anything else, including
+		// null, "int" or an already full name, is passed on unchanged.
 		// The base class receives the expanded name, so getType() then returns it rather than the
 		// short form.
-		super.setType(type);
+		super.setType(resolveType(type));
 	}
 
     /**
